When a drums test cannot find the Music Tools page, or finds no row at the position it wants to click in the genre or track list, it dies with a bare null pointer exception. That says nothing about which part of the screen was absent. These lookups should fail as ordinary test failures that say what was looked for and what was there instead, so a broken run can be diagnosed from its message.

The tests walk from screen to screen by looking things up and clicking them, and three of those lookups can come back empty. The fragment loop leaves tools as null when no MusicToolsFragment is attached, and the next statement clicks through it. The genre list lookup casts whatever findViewHolderForAdapterPosition(1) returns and reads rootView from it. The row method returns null for a position that is not laid out, and its own comment says the caller then throws. In each case the test does fail, but as a null dereference, which at best says that some reference was null and not what state the screen was in.

I want each lookup to check its own result at the point where it is made. For the fragment, that is an assertNotNull after the loop, with the fragments that are attached in the message, because the useful question there is whether the pager attached nothing or attached something else. The rule that the last matching instance wins stays, since the loop itself does not change.

The two list lookups do the same three things: measure the list at 1000, lay it out in a 1000 by 1000 box, and ask for the holder. I could put an assertion in each, but then the message would be written twice over duplicated layout code. One shared method, holderAt, taking a RecyclerView and a position, does the layout and the check, and the genre click and row both go through it. It returns the plain RecyclerView.ViewHolder, so the casts to GenreHolder and TrackHolder stay with the code that knows the row type. The class needs imports for assertNotNull and RecyclerView.

For the message I report getChildCount(), the number of rows actually laid out, and not the adapter's item count. The genre test already asserts two items just before its lookup, so a missing holder there would point to layout and not to data, and the child count speaks to that. It also avoids going through getAdapter(), which may be null; the message is built on every call, passing or not, so it must not be able to throw by itself.

Take row(list, 0) on an empty track list. Today it returns null and the caller throws a NullPointerException. With the check it fails inside the lookup with "No row at position 0; rows laid out: 0". Similarly, if the pager has attached no fragments, the current code throws at tools.interactiveDrumsView, while the new assertion says "MusicToolsFragment is not attached; attached fragments: []". When the fragment and rows are present, the same views are clicked after the same layout, so a passing run behaves as before. The comments that describe the null outcome become false and have to change with the code. I don't see a need for a separate test of these helpers: the existing flow exercises the successful path, and the failing path is only a message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallatix.backtrackit.R;
 import com.zallatix.backtrackit.activities.MainActivity;
@@ -92,11 +94,13 @@
         main.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         // If several MusicToolsFragment instances are attached, the last one wins; if none is,
-        // tools stays null and the click below throws, which fails the test.
+        // the assertion below fails and names the fragments that are attached.
         MusicToolsFragment tools = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MusicToolsFragment) tools = (MusicToolsFragment) fragment;
         }
+        assertNotNull("MusicToolsFragment is not attached; attached fragments: "
+                + main.getSupportFragmentManager().getFragments(), tools);
         tools.interactiveDrumsView.performClick();
         // Under Robolectric the click only records the intent; the test replays it to build the
         // real genre screen.
@@ -105,11 +109,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two genres are expected from the catalog server's data.
         assertEquals(2, drums.genreAdapter.getItemCount());
-        // A RecyclerView creates no view holders until it is measured and laid out; the 1000 px
-        // box is large enough for both rows, so position 1 has a holder.
-        drums.genreList.measure(1000, 1000);
-        drums.genreList.layout(0, 0, 1000, 1000);
-        ((GenreHolder) drums.genreList.findViewHolderForAdapterPosition(1)).rootView.performClick();
+        // The box that holderAt lays the list out in is large enough for both rows, so position 1
+        // has a holder.
+        ((GenreHolder) holderAt(drums.genreList, 1)).rootView.performClick();
         intent = shadowOf(drums).getNextStartedActivity();
         // Picking a genre opens the tracks list; the genre travels inside this intent.
         assertEquals(InteractiveDrumTracksListActivity.class.getName(), intent.getComponent().getClassName());
@@ -126,14 +128,21 @@
     }
 
     /**
-     * Lays out the track list in a 1000 by 1000 box before looking up a holder, because holders
-     * only exist for laid-out positions. For an off-screen or out-of-range position it returns
-     * null, and the caller then throws.
+     * Lays out a list in a 1000 by 1000 box before looking up a holder, because holders only
+     * exist for laid-out positions. For an off-screen or out-of-range position it fails the test
+     * with the position and the number of rows that were laid out.
      */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position + "; rows laid out: " + list.getChildCount(), holder);
+        return holder;
+    }
+
+    /** The track list's row at the position; fails the test if there is none. */
     private static TrackHolder row(InteractiveDrumTracksListActivity list, int position) {
-        list.recyclerView.measure(1000, 1000);
-        list.recyclerView.layout(0, 0, 1000, 1000);
-        return (TrackHolder) list.recyclerView.findViewHolderForAdapterPosition(position);
+        return (TrackHolder) holderAt(list.recyclerView, position);
     }
 
     @Test
